The wait-pay bill list can't offer a pay action on a single bill. The adapter takes a flag saying whether the pay button should be offered, and the wait-pay screen passes true, but the flag is ignored and the button is hidden on every row.

Rows awaiting payment should show the pay button when the host asks for it and the list is not in multi-select mode. A tap on it should reach the host the same way checkbox taps do. The host also needs a way to switch the button on or off after the adapter has been created.

Today the adapter's constructor stores `isShowBt`, and the field defaults to true, but `convert` never reads it. Every bind fetches `bt_to_pay` and sets it to `View.GONE`, so the value is dead. The wait-pay fragment builds the adapter with true and the multi-pay activity builds it with false, yet both get rows with the pay button hidden. The layout clearly has a pay button and the callers clearly tell the adapter when they want it, so the missing piece is the rule that decides when it shows.

A row should offer the pay button only when all three of these hold. First, the host has asked for it. Second, the row is actually waiting for payment. Third, the list is not in checkbox mode. The "waiting for payment" state is already singled out in `convert`: the `BillApprove.P` branch is the one that hides the state badge and points it at `main_img_bill_wait_pay`. I reuse that exact comparison, `item.getAuditState().equals(BillApprove.P)`, in a small private helper. This keeps the badge and the button tied to the same notion of a payable row, and the test reads as one condition.

Checkbox mode matters because the fragment toggles `setShowCheck(false)` and `setShowCheck(true)`. Once checkboxes are shown, the user is choosing several bills to pay together. A per-row pay button beside each checkbox would offer two competing ways to pay. So the button hides whenever `isShowCheck` is true. This also keeps the multi-pay activity unchanged: it passes false for the button and turns checkboxes on, so its rows stay hidden on both counts.

The visibility has to be set on both branches of the test, not just made visible when the test passes. Rows are recycled. A row that showed the button for a P bill may be rebound to an R bill, and it must hide again. The existing code already handles the same hazard for `iv_state` by resetting visibility before the branches. For the button, an explicit if/else in the style of the `fl_check` block is clearer.

For taps, the file already reports the checkbox frame through `helper.addOnClickListener(R.id.fl_check)`, and the host reacts in its child-click listener. I register `R.id.bt_to_pay` the same way, right next to it. That way the host gets one listener with the view id telling it which control was tapped, rather than a second callback interface on the adapter. Registering a listener on a view that is currently GONE is harmless, since it can't be tapped. The host's child-click handler probably switches on view id today. It still has to be checked that the handler ignores or handles the new id rather than treating every child click as a checkbox toggle.

I also add a setter for the button flag, mirroring `setShowCheck`. The constructor is currently the only way to set it, and a host that wants to offer single-bill pay only after some condition has no way to change its mind. The setter follows the same contract as the checkbox setter. Only rows bound afterwards see the new value, and the host must ask the adapter to redraw the rows already drawn. I write that into its doc comment the way `setShowCheck` documents it. The constructor gains a short doc line saying what the flag now controls, since until now it silently controlled nothing.

The class header comment says the pay button "is hidden on every bind" and that only checkbox-frame taps are reported as child clicks. Both become false, so both sentences get rewritten to describe the new rule and the second reported control.

Some examples. With the fragment's adapter (`isShowBt` true), checkboxes off, and a row whose audit state is P: today the button is GONE, and afterwards it is VISIBLE. A tapped button arrives in the child-click listener with id `bt_to_pay`. The same adapter with a row in state R: GONE today and GONE afterwards, because the row is not payable; its reject badge is unchanged. The same adapter after `setShowCheck(true)` followed by a redraw: a P row goes back to GONE while its checkbox frame becomes visible. With the activity's adapter (`isShowBt` false, checkboxes on), every row stays GONE exactly as now.

Edge cases: an audit state that matches none of the badge branches is not P, so no button. A null audit state would already throw in the existing `equals` chain before the button logic could matter. My helper compares in the same direction, so it introduces no new failure for any row that binds today. The checked state of `cb_pay` and the badge logic are untouched.

A test should bind rows under each combination of the two flags and the P versus non-P states. It should assert the button is VISIBLE only for `isShowBt` true, `isShowCheck` false and state P. It should rebind a recycled holder from a P row to a non-P row and check the button returns to GONE. It should also confirm that a click on `bt_to_pay` reaches the child-click listener with that view id.

@@ -1,9 +1,10 @@
 /*
  * Binds each bill row of a BillListBean page into the wait-pay item layout: a portrait vehicle
  * thumbnail, plate number, creation time and contact name, plus a checkbox frame shown or hidden
- * by a flag the host sets. A badge image is chosen from the row's audit state, and the pay button
- * in the layout is hidden on every bind. Taps on the checkbox frame are reported as child clicks,
- * so the host reacts through the adapter's child-click listener.
+ * by a flag the host sets. A badge image is chosen from the row's audit state. The pay button is
+ * shown only when the host enables it, the row is waiting for payment and checkboxes are hidden.
+ * Taps on the checkbox frame and on the pay button are reported as child clicks, so the host
+ * reacts through the adapter's child-click listener and tells them apart by view id.
  */
 package com.jalrolin.consignor.home.adapter;
 
@@ -26,6 +27,9 @@
     private boolean isShowBt = true;
 
 
+    /**
+     * @param isShowBt whether rows waiting for payment offer their own pay button
+     */
     public WaitPayBillAdapter(Activity activity, boolean isShowBt) {
         // Starts with no data; rows arrive later through the adapter's data methods.
         super(R.layout.main_item_bill_wait_pay, null);
@@ -39,6 +43,14 @@
      */
     public void setShowCheck(boolean ShowCheck) {
         isShowCheck = ShowCheck;
+    }
+
+    /**
+     * Turns the per-row pay button on or off. Like setShowCheck, only rows bound after the call
+     * see the new flag; rows already drawn change once the host asks the adapter to redraw them.
+     */
+    public void setShowBt(boolean showBt) {
+        isShowBt = showBt;
     }
 
 
@@ -63,7 +75,14 @@
             fl_check.setVisibility(View.GONE);
         }
         View bt_to_pay = helper.getView(R.id.bt_to_pay);
-        bt_to_pay.setVisibility(View.GONE);
+        // The single-row pay button appears only when the host asked for it, the row is waiting
+        // for payment and the list is not in multi-select mode, where paying goes through the
+        // checked rows instead. Both branches set visibility so recycled rows are reset.
+        if (isShowBt && !isShowCheck && isWaitingPay(item)) {
+            bt_to_pay.setVisibility(View.VISIBLE);
+        } else {
+            bt_to_pay.setVisibility(View.GONE);
+        }
         ImageView iv_state = helper.getView(R.id.iv_state);
         // Made visible before the state checks so a recycled row that was hidden for state
         // BillApprove.P shows its badge again; a state matching none of the branches keeps
@@ -86,5 +105,15 @@
             iv_state.setImageResource(R.drawable.kai_piao_zhong_icon);
         }
         helper.addOnClickListener(R.id.fl_check);
+        // Reported through the same child-click listener; a hidden button cannot be tapped.
+        helper.addOnClickListener(R.id.bt_to_pay);
+    }
+
+    /**
+     * A row can be paid on its own only while it is awaiting payment, the same audit state that
+     * hides the badge.
+     */
+    private boolean isWaitingPay(BillListBean.RowsBean item) {
+        return item.getAuditState().equals(BillApprove.P);
     }
 }
